The red-packet bubble in a chat looks the same whether the packet is still open, already claimed or expired. The only way to learn its state is to tap it and wait for the status query. The class comment promises unclaimed, claimed and expired display, but the bubble's type label is always hidden. Once the app has learned a packet's state in this session, from a status query or a successful claim, the bubble should say "已领取" for claimed or "已过期" for expired. Packets whose state is not yet known should keep looking as they do today.

Today bindView fills in the greeting and the organisation name, picks the outgoing or incoming background, and then unconditionally calls holder.special.setVisibility(View.GONE). The ViewHolder has a `special` text view for a type label, yet nothing ever shows it. The Chinese class comment says the provider displays the three states, unclaimed, claimed and expired, but the bubble cannot reflect any of them. The state only ever reaches the user as a navigation choice in setData, after a network round trip.

The state is already in the provider's hands at two moments. When getRedpacketDetail gets a RedPacketDetaiModel with Status 0, it stores model.RetrunValue.paystate into the `paystate` field and passes it to setData. When RecieveRedPacket gets a BaseGsonModel with Status 0, the claim has succeeded and the packet is now claimed, which is why sendAckMsg opens the detail screen with paystate "2". Both values are used once and then lost. The `paystate` field is a single int that is overwritten by every successful status query and is not tied to any packet id, so bindView cannot use it.

The smallest design that uses this knowledge is a per-provider map from red packet id to the last known paystate. Both success paths write to it, and bindView reads from it. The provider is registered once through RongIM.registerMessageTemplate with one instance, so an instance map lives as long as the chat module and is shared by every bubble it renders. I keep it per session on purpose. Persisting it would mean a new stored format, and the server stays the authority: a tap still runs the status query, so a stale or missing entry never changes what the tap does.

I considered asking the server for the status of every packet as it is bound, so labels are right from the first render. That would fire a request per bubble on every scroll, and bindView has no callback to refresh the view when the answer arrives. It also goes far beyond a small option. Recording what the existing taps already learn costs nothing extra on the network.

The harder part is updating the bubble that was just tapped. The map alone only takes effect on the next bindView, which may not happen until the user scrolls. onItemClick receives the view, so I keep it in a field next to mMessage. When a state arrives, I look at that view's tag and update its label in place. List views recycle their rows, so by the time the request returns that view may show a different message. To guard against this, the ViewHolder now records the red packet id it was last bound to. bindView sets it, and the in-place update only touches the label when the holder's id equals the id the state belongs to.

This also handles quick successive taps. If the user taps packet A and then packet B before A's query returns, the remembered view is B's. When A's state arrives, the ids differ, so B's label is left alone. A's state still goes into the map and appears the next time A's bubble is bound. I expect the view passed to onItemClick to be the one inflated in newView, since that is the view this provider gives the conversation list. Still, I check that the tag really is a ViewHolder before casting instead of assuming it.

Label rules follow the numbers setData already uses: 2 means claimed and shows "已领取", and 3 means expired and shows "已过期". Anything else hides the label, and that covers three cases: 1 (unclaimed), values setData ignores, and packets with no entry. For packets with no entry, null comes back from the map, and I check it before unboxing. The strings are literals in the same way the file already writes "正在操作请等待..." inline, and they match the Chinese wording in the comments. Because the hidden case still calls setVisibility(View.GONE), a recycled row that last showed a claimed packet is reset when it is bound to an unknown one.

An empty or null redpacketId is not recorded. HashMap would accept a null key, but a null or empty id would let unrelated packets without ids share one state. So the helper that records a state returns early when TextUtils.isEmpty says the id is missing. In bindView a null id looks up nothing useful and the label stays hidden, which is exactly today's look.

Nothing about navigation, requests or messages changes. setData still gets the same paystate. sendAckMsg still builds the same RedNotificationMessage with "1" and "1002" and sends it to mMessage's conversation. The request bodies keep the same actions and parameters. The only new calls are to the map, to my own helpers, and to setText and setVisibility, which the file already uses on its views. The imports gain java.util.HashMap and java.util.Map.

One example: packet id "88" is bound before anyone taps it. Today the label is GONE. With the change the map has no entry for "88", so the label is still GONE and the bubble looks exactly as before. The user then taps it, and the status query returns Status 0 with paystate 3. Today the detail screen opens with paystate "3" and the bubble stays unchanged. With the change the same screen opens, "88" maps to 3, the tapped bubble's holder id is "88", and its label becomes visible with "已过期". Scrolling away and back rebinds it with the same label.

A second example: a receiver taps packet "90", gets paystate 1, and sees the claim dialog. Recording 1 leaves the label hidden. They tap the open area and the claim returns Status 0. Today the toast shows, the ack is sent and the detail screen opens. With the change, "90" also maps to 2 before sendAckMsg runs, and the still-remembered bubble, whose holder id is "90", shows "已领取". If the claim returns a nonzero status, only the existing toast appears and the map is untouched.

Comments need care. The bindView comment claims the type label is hidden for every message, which becomes false, so I rewrite it to describe when the label appears. The ViewHolder doc now mentions the bound id. The header comment gains a sentence about the session-scoped labels. The comment in onItemClick about mMessage stays true, and I add one beside the new view reference.

A test should pin four things. An unknown id binds with the label gone. After a status reply of 2 or 3, binding shows the matching text and VISIBLE. A reply of 1 keeps it hidden. A state arriving for id A while the remembered view's holder is bound to id B leaves B's label untouched but changes what A shows on its next bind. A failed claim should also leave the map unchanged.

@@ -4,7 +4,9 @@
  * to open the detail screen or show a claim dialog. Claiming posts a second request. When that
  * request reports status 0, a notification message is sent into the conversation of the stored UI
  * message, and the detail screen opens in the claimed state. Because mMessage is read later by
- * sendAckMsg, onItemClick must run before the claim dialog can be used.
+ * sendAckMsg, onItemClick must run before the claim dialog can be used. States learned from the
+ * status query or a successful claim are remembered per red packet id for this session, and
+ * bubbles of packets known to be claimed or expired show that in their type label.
  */
 package com.belbevia.rong.provider;
 
@@ -46,6 +48,9 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 红包自定义消息展示，未领取、已领取、已过期
  */
@@ -61,6 +66,16 @@
     int screenWidth = dm.widthPixels;
     int screenHeight = dm.heightPixels;
     UIMessage mMessage;
+    /**
+     * Claim states learned in this session, keyed by red packet id. bindView uses them to label
+     * bubbles as claimed or expired; packets never queried or claimed have no entry.
+     */
+    private Map<String, Integer> knownPaystates = new HashMap<String, Integer>();
+    /**
+     * Bubble view of the last tapped message, whose label is updated in place when a state for
+     * its packet arrives.
+     */
+    private View mItemView;
     private ProgressDialog progressDialog;
 
     public ComRedPacketMessageProvider(Context context) {
@@ -111,8 +126,10 @@
         }
         holder.greeting.setText(content.getRedpacketGreeting());
         holder.sponsor.setText(content.getRedpacketOrgName());//显示红包从哪个机构发出
-        // The type label is hidden for every message this provider renders.
-        holder.special.setVisibility(View.GONE);
+        // The type label shows "已领取" or "已过期" once this session has learned that the packet
+        // is claimed or expired; unclaimed and unknown packets keep it hidden.
+        holder.redpacketId = content.getRedpacketId();
+        applyStateLabel(holder, knownPaystates.get(holder.redpacketId));
     }
 
     @Override
@@ -138,6 +155,8 @@
         // target id from it.
         RredPacketMessage = redPacketMessage;
         mMessage = message;
+        // The tapped bubble is kept so its label can change as soon as the status is known.
+        mItemView = view;
         // A new spinner dialog is built on each click and cannot be dismissed by touching outside
         // it.
         progressDialog = new ProgressDialog(mContext);
@@ -154,14 +173,50 @@
     }
 
     /**
-     * Caches the bubble and its three text views so bindView avoids repeated findViewById calls.
+     * Caches the bubble and its three text views so bindView avoids repeated findViewById calls,
+     * and records the red packet id the view was last bound to.
      */
     class ViewHolder {
         TextView greeting;
         TextView special;
         TextView sponsor;
         View view;
-
+        String redpacketId;
+
+    }
+
+    /**
+     * Shows "已领取" for state 2 and "已过期" for state 3; any other or unknown state hides the
+     * label.
+     */
+    private void applyStateLabel(ViewHolder holder, Integer state) {
+        if (state != null && state == 2) {
+            holder.special.setText("已领取");
+            holder.special.setVisibility(View.VISIBLE);
+        } else if (state != null && state == 3) {
+            holder.special.setText("已过期");
+            holder.special.setVisibility(View.VISIBLE);
+        } else {
+            holder.special.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the state of a packet and updates the last tapped bubble if it still shows that
+     * packet. Packets without an id are not recorded.
+     */
+    private void rememberPaystate(String redpacketId, int state) {
+        if (TextUtils.isEmpty(redpacketId)) {
+            return;
+        }
+        knownPaystates.put(redpacketId, state);
+        if (mItemView != null && mItemView.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) mItemView.getTag();
+            // The view may have been recycled for another message while the request ran.
+            if (redpacketId.equals(holder.redpacketId)) {
+                applyStateLabel(holder, state);
+            }
+        }
     }
 
     /**
@@ -229,6 +284,9 @@
                         // only status 0 goes on to send the notification and open the detail
                         // screen.
                         UIHelper.ToastMessage(((BaseGsonModel) obj).Content);
+
+                        // A successful claim marks the packet as claimed for its bubble label.
+                        rememberPaystate(redPacketMessage.getRedpacketId(), 2);
 
                         //发送ack消息并跳转红包详情
                         sendAckMsg(redPacketMessage);
@@ -343,6 +401,7 @@
                                 //根据红包状态处理UI逻辑
                                 paystate = model.RetrunValue.paystate;
                                 Log.v("-->paystate-->", "" + paystate);
+                                rememberPaystate(rMessage.getRedpacketId(), paystate);
 
                                 setData(rMessage, paystate);
 
